The alliance rule dialog remembers more than it needs. It keeps its list panel and every rule entry for its whole life, although both matter only while the dialog is being built, and teardown then carries code just to forget them again. The build loop also copies each rule's values into variables that serve a single log message. Please simplify this so the dialog holds on to only what it uses after construction, and teardown shrinks to match. The layout, the log messages and the way the dialog is opened must stay exactly as they are.

The dialog has two private fields, listPanel and ruleItems, that behave like local variables. The constructor assigns them, works with them while it lays out the rules, and after that the only code touching them is destroy, which sets them to null. A field tells the reader that some later method depends on the value, and here none does. Because both are private, no other class can depend on them either, so their scope can shrink safely.

The cost shows up in teardown. destroy clears listPanel, checks ruleItems for null, walks the array to null each slot, and finally nulls the array itself. It even needs a comment explaining why null slots are harmless. All of that exists only because the array is a field. Once the array is unreachable, clearing its slots one by one achieves nothing further, and if there is no array there is nothing to clear.

The clearing does not release the views on its own account either. Each item is handed to the list panel through addSubLayout, and the list panel is handed to the frame the same way, so the layout tree presumably keeps them alive for as long as they are displayed. Letting go of that tree is the business of super.destroy(), which still runs first. I infer the ownership from the calls, and it is worth a quick check that addSubLayout keeps an ordinary strong reference. It almost certainly does, since the tree has to reach its children to draw them.

So I make listPanel a local of the constructor and build each entry in a local called item inside the loop. I considered keeping the array and only introducing a local to avoid repeating this.ruleItems[i], but that leaves the pointless cleanup in destroy. Moving the loop into its own method is another option, but it would relocate the nesting without reducing what the dialog holds. The header field stays, because update really does read it, and ruleData stays because destroy has to give the table back to DataTableLoader.

The loop has a smaller case of the same thing. It copies index, iconId, title and content out of the rule, and the only consumer is one log line. Calling the getters inside that line says the same with fewer names. The getters then run after the blank and separator log calls instead of before them, which makes no difference provided they are plain accessors, as their names suggest. The message text, including the "indxe :" label, is left alone because it is output and not part of this cleanup.

Take a table of three entries with rules under keys 0 and 2 but none under 1. Today the array ends up as item, null, item, and the panel receives two children. The first sits at y 1; if its bottom is 80, the second goes to y 81, since nextY only moves when a rule is found. With the local variable the same two children are added in the same order at y 1 and y 81, and the missing rule simply adds nothing. If the list panel is 752 wide, each item is 750 wide both before and after.

For a null or empty table, ruleItems stays null today and destroy skips its loop. Afterwards the panel is just left empty and destroy has no case to distinguish. Two comments describe the array, one about it staying null and one about a slot staying null, so both have to be reworded. I keep the cast to ContainerLayout in the addSubLayout call, because it may be selecting an overload and dropping it gains nothing.

AllianceMainPage opens the dialog with AllianceRuleDialog.open() and ignores the result, and that call is unaffected. A test should pin the number of children in the list panel and their positions for a table with a missing key, and for an empty one. It should also confirm that destroy still passes the loaded table to releaseAllianceRules.

@@ -15,8 +15,6 @@
 
 public class AllianceRuleDialog extends ToastPanel {
     private Button2 header;
-    private ContainerLayout listPanel;
-    private ItemInfoView2[] ruleItems;
     private HashMap ruleData;
 
     public AllianceRuleDialog() {
@@ -54,43 +52,38 @@
         this.addSubLayout(frame);
         // The list panel is centred in the frame and inset by 4 pixels on every side, because
         // width and height are each reduced by 8.
-        this.listPanel = new ContainerLayout(frame.getWidth() >> 1, frame.getHeight() >> 1, frame.getWidth() - 8, frame.getHeight() - 8);
-        this.listPanel.setZAnchor(3);
-        frame.addSubLayout(this.listPanel);
-        // A null table or an empty one skips all item building, and ruleItems then stays null.
+        ContainerLayout listPanel = new ContainerLayout(frame.getWidth() >> 1, frame.getHeight() >> 1, frame.getWidth() - 8, frame.getHeight() - 8);
+        listPanel.setZAnchor(3);
+        frame.addSubLayout(listPanel);
+        // A null table or an empty one skips all item building and leaves the list panel empty.
         this.ruleData = DataTableLoader.loadAllianceRules("data/allianceFightRegulation.rui");
         if(this.ruleData != null) {
             int count = this.ruleData.size();
             if(count > 0) {
-                this.ruleItems = new ItemInfoView2[count];
                 Logger.log("****&&&&盟战规则数据读取成功。总条数：" + count + "&&&&&*****");
                 int nextY = 1;
 
                 // stack the rule entries vertically, one below the other
                 for(int i = 0; i < count; ++i) {
                     // The key is boxed as a Byte, so rules are found only under Byte keys 0 to
-                    // count-1. Any other key returns null, and that slot stays null in ruleItems.
+                    // count-1. A key with no rule returns null and adds no item to the list.
                     AllianceRule rule = (AllianceRule)this.ruleData.get((byte)i);
                     if(rule != null) {
-                        byte index = rule.getIndex();
-                        int iconId = rule.getIconId();
-                        String title = rule.getTitle();
-                        String content = rule.getContent();
                         Logger.log("");
                         Logger.log("");
                         Logger.log("");
                         Logger.log("&&&&&&&&&&&&&&&&&&");
-                        Logger.log("indxe :" + index + "\niconId :" + iconId + "\ntitle :" + title + "\ncontent :" + content + "\n");
+                        Logger.log("indxe :" + rule.getIndex() + "\niconId :" + rule.getIconId() + "\ntitle :" + rule.getTitle() + "\ncontent :" + rule.getContent() + "\n");
                         Logger.log("==================");
                         // Each item is 2 narrower than the list panel and is placed at x 1, which
                         // leaves one pixel on each side.
-                        this.ruleItems[i] = new ItemInfoView2(this.listPanel.getWidth() - 2, rule);
-                        this.ruleItems[i].setPosition(1, nextY);
-                        this.ruleItems[i].setZAnchor(20);
-                        this.listPanel.addSubLayout((ContainerLayout)this.ruleItems[i]);
+                        ItemInfoView2 item = new ItemInfoView2(listPanel.getWidth() - 2, rule);
+                        item.setPosition(1, nextY);
+                        item.setZAnchor(20);
+                        listPanel.addSubLayout((ContainerLayout)item);
                         // The next item starts one pixel below this item's bottom, so the items
                         // stack with a one-pixel gap.
-                        nextY = this.ruleItems[i].getBottom() + 1;
+                        nextY = item.getBottom() + 1;
                     }
                 }
             }
@@ -118,15 +111,6 @@
     public void destroy() {
         super.destroy();
         this.header = null;
-        this.listPanel = null;
-        // Entries can be null where a rule was missing, so clearing them needs no extra check.
-        if(this.ruleItems != null) {
-            for(int i = 0; i < this.ruleItems.length; ++i) {
-                this.ruleItems[i] = null;
-            }
-
-            this.ruleItems = null;
-        }
 
         // The rule table is handed back to the loader before this dialog forgets it.
         DataTableLoader.releaseAllianceRules(this.ruleData);
